Today every registered texture is uploaded up front, and the set can only be freed as a whole. A game with several screens or levels therefore holds every texture in GL memory the whole time. It would also slow a later upload if it tried to drop some of them. The unused GROUP_DEFAULT constant already hints at grouping. Subclasses should be able to put textures into groups. Only the groups that are asked for should load in idle time. Callers should be able to ask whether a group is ready and to release one group and later load it again. A subclass that never groups anything must behave exactly as today.

The class picks one resolution set in registerTextures and gets GL names for all of it in initTextures. loadInIdle then walks the array from _lastLoadedIndex, calling ensureLoad on every texture until the 8 ms slice is used up. Nothing in that walk asks whether a texture is needed yet. The only way to free memory is resetTexturesLoad, which calls delTextures on every texture at once. GROUP_DEFAULT is declared, but nothing reads it. The class has a word for groups and no behaviour behind it.

What I want is for each texture to belong to a group and for the class to keep a set of requested groups. loadInIdle should upload only textures from requested groups. A group can be added to the request set, and it can be released, which frees its GL textures so that a later request uploads them again. isGroupLoaded then tells a caller when a screen's textures are ready.

To keep it cheap, the requested set is a bitmask in an int, _requestedGroups. It starts as 1 << GROUP_DEFAULT. Group ids are limited to 0..31, so I add MAX_GROUPS = 32. checkGroup throws IllegalArgumentException for anything outside that range rather than letting a shift wrap around silently. Membership lives in _textureGroups, an int per texture. registerTextures allocates it next to the setParent loop and fills it with GROUP_DEFAULT. A subclass calls setTextureGroup(index, group) after registerTextures to move textures out of the default group, and getTextureGroup reads that back.

The second piece of state is _textureLoaded, a boolean per texture, allocated in initTextures. I could lean on ensureLoad being idempotent, and its name suggests it probably is. But isGroupLoaded needs a loaded flag that this class can read, and the Texture methods this class already uses do not include one. So the class keeps its own flag. It is set right after ensureLoad returns. resetTexturesLoad clears it for each texture it deletes, guarded by a null check because that method may run before initTextures ever did. releaseGroup also clears it.

The loop in loadInIdle keeps its shape. It now skips a texture when _textureLoaded[i] is already true or when the texture's group bit is not in _requestedGroups, and a skipped texture does not look at the clock. The time check still follows a real upload, so any call that still has a missing requested texture uploads at least one. The rest is unchanged: the "i >= textures.length - 1" test, the resume at i + 1 and the averaged progress. "Everything" in isLoadedEverything now means everything requested. I reword the comments that claimed the last texture was loaded, since now it may simply have been skipped, and the initTextures doc that spoke of uploading the whole set.

requestGroup sets the bit and returns early if it was already set. If the group is not fully loaded, it clears _isLoadedEverything and sets _lastLoadedIndex back to 0. GL2DView keeps calling loadInIdle while isLoadedEverything is false, so it picks the new work up with no change on its side. Rescanning from index 0 is cheap, because loaded and unrequested textures are passed over without touching GL. I chose a full rescan over resuming where the last scan stopped. A group's textures can sit anywhere in the array, including before the point where the earlier scan finished.

isGroupLoaded returns false before initTextures has run and true for a group with no members. Otherwise it is true only when every member has its flag set. It does not look at the request bit, so it answers the simpler question of whether the textures are in GL memory.

releaseGroup clears the bit first. Then it goes over the loaded members of the group and calls delTextures. It takes a fresh name through glGenTextures(1, ...) and stores it in gltextureIDs[i] and through setTextureId. It calls resetLoadFlag and clears _textureLoaded. This mirrors what initTextures does for the whole array. I take a new name rather than reuse the old one because delTextures probably gives its name back to GL, and I would rather not depend on how that works. Members that were never loaded are skipped, since their name from initTextures is still untouched. Releasing never sets _isLoadedEverything to false, because what is left requested is still loaded. If gltextureIDs is null, initTextures has not run, so only the bit changes.

Context loss is where this has to behave. GL2DView calls initTextures again with a new context. That gives new names, clears every load flag and every _textureLoaded entry, and resets the scan. The request mask is left alone, so exactly the groups the game had asked for are uploaded again. That is the point of keeping the mask outside initTextures.

Take the 11-texture example from the existing progress comment, and say a subclass calls setTextureGroup for indices 6 to 10 with group 1 and never requests it. Today all 11 textures are uploaded. With the change, loadInIdle uploads 0 to 5. It walks past 6 to 10, so i ends at 11, which is at least 10, and isLoadedEverything turns true with only six uploads. requestGroup(1) then finds isGroupLoaded(1) false, so the index goes back to 0 and the flag to false. The next calls pass over 0 to 5 and upload 6 to 10. Progress moves the same index-based way it does today.

For a subclass that never calls setTextureGroup, every entry of _textureGroups is GROUP_DEFAULT and its bit is set from the start. After initTextures every _textureLoaded entry is false. The loop therefore calls ensureLoad on the same textures, in the same order and under the same time check as now. GLTextures, which only registers and initialises, sees no difference, and neither do getGLTexture and getFolder.

Some edge cases remain. setTextureGroup before registerTextures would throw a NullPointerException, so its doc says it must follow registerTextures, as the doc of initTextures already does. Releasing GROUP_DEFAULT is allowed, and it makes the default textures unloadable until they are requested again. The known oddity of the progress formula with a single texture is a separate matter, and I leave it alone.

A test should pin down several things. The first is that an ungrouped set uploads every texture in one ordered pass. Textures in an unrequested group must not be uploaded, and isLoadedEverything must still become true. requestGroup must make isLoadedEverything false until the group's textures are in and then make isGroupLoaded true. releaseGroup followed by requestGroup must upload the group again under new GL names. Finally, group ids -1 and 32 must be rejected.

@@ -4,7 +4,9 @@
  * 320x480 or 480x800 arrays from the screen size, registers their plist data and passes the design
  * size to BmpScaler. initTextures then needs a GL context to generate one name per texture and
  * clear the load flags. loadInIdle is called repeatedly and resumes at _lastLoadedIndex each time,
- * while getLoadProgress and isLoadedEverything report how far it got.
+ * while getLoadProgress and isLoadedEverything report how far it got. Textures can be put into
+ * groups with setTextureGroup; only textures of requested groups are loaded, GROUP_DEFAULT is
+ * requested from the start, and requestGroup and releaseGroup load or free a group later on.
  */
 package com.melverio.game.opengl;
 
@@ -19,6 +21,11 @@
 public abstract class AbstractGLTextures {
 
     public final static int GROUP_DEFAULT = 0;
+    /**
+     * Requested groups are kept as bits of an int, so valid group ids run from 0 to
+     * MAX_GROUPS - 1.
+     */
+    public final static int MAX_GROUPS = 32;
 
     protected Texture[] textures;
 
@@ -33,6 +40,9 @@
     private String[] textureFolder = Param.textureFolder;
 
     protected int[] gltextureIDs = null;
+    private int[] _textureGroups = null;
+    private boolean[] _textureLoaded = null;
+    private int _requestedGroups = 1 << GROUP_DEFAULT;
     private boolean _isLoadedEverything = false;
     private int _lastLoadedIndex = 0;
     private float _filteredLoadProgress = 0;
@@ -51,13 +61,14 @@
 
     /**
      * Must follow registerTextures, because textures stays null until then. Texture i receives GL
-     * name gltextureIDs[i], and resetting every load flag makes loadInIdle upload the whole set
-     * again from index 0.
+     * name gltextureIDs[i], and resetting every load flag makes loadInIdle upload every texture of
+     * the requested groups again from index 0. The requested groups themselves are kept.
      */
     public void initTextures(Resources res, GL10 gl) {
         _isLoadedEverything = false;
         _lastLoadedIndex = 0;
         gltextureIDs = new int[textures.length];
+        _textureLoaded = new boolean[textures.length];
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glGenTextures(textures.length, gltextureIDs, 0);
 
@@ -71,6 +82,93 @@
     public void resetTexturesLoad(GL10 gl) {
         for (int i = 0; i < textures.length; i++) {
             textures[i].delTextures(gl);
+            if (_textureLoaded != null) {
+                _textureLoaded[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Moves texture index into group. Must follow registerTextures. Every texture starts in
+     * GROUP_DEFAULT, which is requested from the start, so a subclass that never calls this loads
+     * every texture as before.
+     */
+    protected void setTextureGroup(int index, int group) {
+        checkGroup(group);
+        _textureGroups[index] = group;
+    }
+
+    public int getTextureGroup(int index) {
+        return _textureGroups[index];
+    }
+
+    /**
+     * Adds group to the set that loadInIdle uploads. If any of its textures are still missing,
+     * isLoadedEverything turns false until loadInIdle has gone over the set once more.
+     */
+    public void requestGroup(int group) {
+        checkGroup(group);
+        int bit = 1 << group;
+        if ((_requestedGroups & bit) != 0) {
+            return;
+        }
+        _requestedGroups |= bit;
+        if (!isGroupLoaded(group)) {
+            _isLoadedEverything = false;
+            _lastLoadedIndex = 0;
+        }
+    }
+
+    /**
+     * Removes group from the requested set and frees the GL memory of its loaded textures. Each
+     * freed texture gets a fresh GL name and a cleared load flag, so requesting the group later
+     * uploads it again. Must run on the GL thread, like initTextures.
+     */
+    public void releaseGroup(GL10 gl, int group) {
+        checkGroup(group);
+        _requestedGroups &= ~(1 << group);
+        if (gltextureIDs == null) {
+            return;
+        }
+        int[] newId = new int[1];
+        for (int i = 0; i < textures.length; i++) {
+            if (_textureGroups[i] != group || !_textureLoaded[i]) {
+                continue;
+            }
+            Texture texture = textures[i];
+            texture.delTextures(gl);
+            gl.glGenTextures(1, newId, 0);
+            gltextureIDs[i] = newId[0];
+            texture.setTextureId(newId[0]);
+            texture.resetLoadFlag();
+            _textureLoaded[i] = false;
+        }
+    }
+
+    /**
+     * True when every texture of group has been uploaded since the last initTextures; a group
+     * without textures counts as loaded.
+     */
+    public boolean isGroupLoaded(int group) {
+        checkGroup(group);
+        if (_textureLoaded == null) {
+            return false;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (_textureGroups[i] == group && !_textureLoaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequested(int index) {
+        return (_requestedGroups & (1 << _textureGroups[index])) != 0;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= MAX_GROUPS) {
+            throw new IllegalArgumentException("texture group out of range: " + group);
         }
     }
 
@@ -78,19 +176,25 @@
         if (!_isLoadedEverything) {
             long start = System.currentTimeMillis();
 
-            // load as many textures as fit into a short time slice
+            // load as many missing textures of requested groups as fit into a short time slice
             int i = _lastLoadedIndex;
             for (; i < textures.length; i++) {
+                if (_textureLoaded[i] || !isRequested(i)) {
+                    continue;
+                }
                 Texture texture = textures[i];
                 texture.ensureLoad(gl);
-                // The time check comes after ensureLoad, so each call loads at least one texture,
-                // even when a single upload takes longer than the 8 ms budget.
+                _textureLoaded[i] = true;
+                // The time check comes after ensureLoad, so each call that still finds a missing
+                // texture loads at least one, even when a single upload takes longer than the 8 ms
+                // budget. Skipped textures never end the slice.
                 if (System.currentTimeMillis() > start + 8) {
                     break;
                 }
             }
-            // Reaching length-1 means the last texture was loaded in this call; otherwise the next
-            // call resumes just after the texture that used up the budget.
+            // Reaching length-1 means the scan passed the last texture in this call, loading or
+            // skipping it; otherwise the next call resumes just after the texture that used up the
+            // budget.
             if (i >= textures.length - 1) {
                 _isLoadedEverything = true;
                 _lastLoadedIndex = textures.length - 1;
@@ -141,9 +245,11 @@
             designHeight = 480;
         }
 
+        _textureGroups = new int[textures.length];
         for (int i = 0; i < textures.length; i++) {
             Texture texture = textures[i];
             texture.setParent(this);
+            _textureGroups[i] = GROUP_DEFAULT;
         }
 
         BmpScaler.INSTANCE.setBitmapOriginal(designWidth, designHeight, Param.GAME_LANDSCAPE);
